Push notifications always arrive silently. They never play a sound, never vibrate and never flash the light, so offers are easy to miss. Some messages should be able to get the user's attention and others should stay quiet, and that choice belongs with the sender. A push message should be able to carry an optional alert hint that asks for sound, vibration, lights or any mix of them. Messages without the hint must behave exactly as they do now. Asking for vibration must never stop the notification from being posted, including when the app cannot vibrate.

Right now notifyMyMaster builds a Notification from the "t" and "s" extras. It attaches a PendingIntent that opens ActBroadband, sets FLAG_AUTO_CANCEL and posts the notification under a tag built from collapse_key. Nothing ever touches the notification's defaults field. A Notification made with the icon, ticker and time constructor probably starts with defaults at 0, so every message is posted with no sound, no vibration and no lights. The only cue is the status-bar icon and the ticker text, and for something meant to announce offers that is weak.

I don't want to turn alerts on for every message. That would change what users get today, and the sender would have no way to keep a routine update quiet. The payload already carries small single-letter extras ("t" for the title, "s" for the subtitle), and the natural fit is one more short, optional extra in the same style. I'll read an extra named "a". Each letter in it asks for one kind of alert: 's' for the default sound, 'v' for vibration and 'l' for the default lights. Letters are matched without regard to case, and anything else is ignored.

If the extra is absent, the defaults stay at 0 and the notification is exactly what it is today. That keeps the feature purely additive for any server that doesn't know about it. The "a" key probably isn't used by the current payload, given that the existing keys are "t", "s" and collapse_key. I still have to check that against the sending side.

The risky part is vibration. Posting a notification with DEFAULT_VIBRATE when the app lacks the VIBRATE permission can throw a SecurityException from notify on older platform versions. Here that would happen inside onReceive, before runIntentInService and setResult run, so a harmless request could break message handling entirely. I'll therefore check the permission with context.checkCallingOrSelfPermission against Manifest.permission.VIBRATE. DEFAULT_VIBRATE is added only when the result is PackageManager.PERMISSION_GRANTED. Without the permission a 'v' is dropped quietly and any sound or lights requested alongside it still apply. Sound and lights need no permission.

I considered a SharedPreferences switch so the user could pick alerts on the device. Nothing in this class reads preferences, though, and the real gap is that the sender has no say per message. A per-message hint covers that without inventing a settings screen. A user-level "never alert" override can sit on top later if it's wanted.

The parsing goes in a small private static helper, alertDefaults, that takes the context and the raw string and returns the bits to OR into notification.defaults. The letters live as named char constants next to the extra's key, and the helper lowercases with Locale.US so the match does not depend on the device locale. notifyMyMaster reads the extra together with the title and subtitle. It applies the result right after the existing FLAG_AUTO_CANCEL line. I use OR so nothing already set on the notification is overwritten. The header comment gets a sentence about the hint, since it describes what the notification does.

Some edge cases. An empty string yields 0, the same as a missing extra. Repeated letters such as "ss" just set the same bit twice. Because messages with the same collapse_key replace each other under the same tag and ID, a replacement that carries 's' plays the sound again. That seems right, since the hint is per message. The extras are still copied into the ActBroadband intent as before, so "a" travels along there too. ActBroadband probably ignores keys it doesn't know.

Two examples. A message with t="Offer", s="50% off" and no "a" produces a notification with defaults 0, before and after the change. A message with a="SV", when the app holds VIBRATE, gives DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, where today it gives 0. The same message without the permission gives just DEFAULT_SOUND, which is 1, and still posts normally.

A test should confirm three things. First, a missing or empty hint leaves defaults at 0. Second, each letter maps to its own flag in either case, and unknown letters add nothing. Third, 'v' adds DEFAULT_VIBRATE only when the permission check returns PERMISSION_GRANTED, leaving sound and lights in place when it does not.

@@ -2,10 +2,15 @@
  * Receives push-service broadcasts and posts a status-bar notification for every action except the
  * three registration ones. It then always passes the intent to C2DMBaseReceiver.runIntentInService
  * and reports RESULT_OK. Tapping the notification opens ActBroadband with the push extras plus a
- * "c2dm" flag, which is how the message text reaches the rest of the app.
+ * "c2dm" flag, which is how the message text reaches the rest of the app. An optional "a" extra
+ * asks for alerts: 's' sound, 'v' vibration (only when the VIBRATE permission is held) and 'l'
+ * lights. Without it the notification stays silent.
  */
 package com.google.android.c2dm;
 
+import java.util.Locale;
+
+import android.Manifest;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -13,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import gr.com.selmetix.broadbandcontrol.ActBroadband;
 import gr.com.selmetix.broadbandcontrol.BBM;
@@ -20,6 +26,13 @@
 
 public class C2DMBroadcastReceiver extends BroadcastReceiver
 {
+	/**
+	 * Optional push extra that asks for notification alerts, one letter per alert
+	 */
+	private static final String ALERT_EXTRA = "a" ;
+	private static final char ALERT_SOUND = 's' ;
+	private static final char ALERT_VIBRATE = 'v' ;
+	private static final char ALERT_LIGHTS = 'l' ;
 
 	/**
 	 * The entry point for all push messages
@@ -59,6 +72,7 @@
 		String collapse_key =  intent.getStringExtra ( "collapse_key" ) ; 
 		String title = intent.getStringExtra ( "t" ) ;
 		String subtitle = intent.getStringExtra ( "s" ) ;
+		String alert = intent.getStringExtra ( ALERT_EXTRA ) ;
 		
 		long when = System.currentTimeMillis ( ) ;
 		int icon =  R.drawable.icon;
@@ -76,6 +90,8 @@
    		notification.setLatestEventInfo (context , title , subtitle , contentIntent ) ; 
    		// Auto-cancel removes the notification once the user taps it.
    		notification.flags |= Notification.FLAG_AUTO_CANCEL ;
+   		// Sound, vibration and lights are used only when the message asks for them.
+   		notification.defaults |= alertDefaults ( context , alert ) ;
         // The ID is the hash of the intent's class name, so it is the same for every message.
         // Notifications differ only by the tag built from collapse_key, so a new message with the
         // same collapse_key replaces the earlier one.
@@ -83,5 +99,33 @@
         notificationManager.notify ( "WMB_C2DM" + collapse_key , NotificationID , notification) ;
 	}
 	
+	/**
+	 * Turns the optional alert extra of a push message into Notification defaults. Each letter
+	 * asks for one alert: 's' sound, 'v' vibration and 'l' lights; anything else is ignored.
+	 * Vibration is only requested when the application holds the VIBRATE permission, since
+	 * asking for it without that permission can make notify fail.
+	 */
+	private static int alertDefaults ( Context context , String alert )
+	{
+		int defaults = 0 ;
+		
+		if ( alert == null )
+			return defaults ;
+		
+		alert = alert.toLowerCase ( Locale.US ) ;
+		
+		if ( alert.indexOf ( ALERT_SOUND ) >= 0 )
+			defaults |= Notification.DEFAULT_SOUND ;
+		
+		if ( alert.indexOf ( ALERT_LIGHTS ) >= 0 )
+			defaults |= Notification.DEFAULT_LIGHTS ;
+		
+		if ( alert.indexOf ( ALERT_VIBRATE ) >= 0 &&
+				context.checkCallingOrSelfPermission ( Manifest.permission.VIBRATE ) == PackageManager.PERMISSION_GRANTED )
+			defaults |= Notification.DEFAULT_VIBRATE ;
+		
+		return defaults ;
+	}
+	
 
 }
